The pain screen with two five-option questions ties each option to the questionnaire by hand in three places: its label, its click listener and its own branch in onClick. A wrong index in any one of them would show one option and record another without any error. The answers handed to the next screen are also appended to the received list and trimmed off again on return. Please make each question's option wiring come from a single description, and leave the received answers untouched. Labels, recorded ids and what MWQPain3Activity receives must stay the same.

The screen shows two questions that share one set of five options, so there are ten option views. Today each of these views appears three times in the code. setOnClickListener registers it, setDataOnScreen gives it a label from subCatOptions, and onClick has a branch for its id that builds an AnswerReq from literal indices. The three mentions have to agree, and nothing but careful copying makes them agree.

The indices are all correct at the moment, so this is not a wrong result that users meet today. The risk is in how a mistake would behave. If the branch for tvQ2Option4 read subCatOptions[2] instead of subCatOptions[3], the code would compile, the label would be right, and the recorded answer would be the neighbouring option. For a health questionnaire that is the worst sort of error, because neither the user nor the next screen has any means of noticing it.

What really varies between the two questions is small. It is the position in the questions list, which is 2 for the upper question and 3 for the lower one, the view that shows the question text, the ordered option views, and the pair of fields that receives the answer. I put these four things into a small private class, QuestionBlock, and build two instances of it in initQuestionBlocks. An option's position in subCatOptions is then simply its position in tvOptions, so the label and the recorded id can no longer come from different numbers.

With that in place, setDataOnScreen becomes one loop over the blocks with an inner loop over the option views, and setOnClickListener becomes a similar pair of loops. In onClick the ten option branches collapse into an else that calls recordAnswer. That function looks for the tapped view's id among the option views of each block and builds the AnswerReq from the index it finds.

I compare ids in recordAnswer rather than view references because the present when also compares ids. A null view or an unknown id matches no branch today and does nothing. In the new code a null view gives a null id, which equals no option's id, and an unknown id is not found in either block, so both cases still do nothing.

The second part is the answer list. At present Next puts two objects into jsonAnswerArray, turns the whole array into a string and starts the next screen. When the user returns, onResume checks isVisited and removes the last two elements. This gives correct results, but only because the appending code, the flag and the trimming code all agree that exactly two elements at the end belong to this screen.

I prefer not to modify the received list at all. buildAnswerList makes a copy of jsonAnswerArray, adds the two answers to the copy and returns it, so there is nothing to undo later. Keeping the trim and deriving its count from the number of blocks would also work, but it would preserve a two-step protocol between onClick and onResume that has no benefit once the list is built fresh for each launch.

Take a received list of 3 answers. Under the present lines Next grows jsonAnswerArray to 5, sends 5, and on return removes index 4 and then index 3, which leaves 3. Under the new lines jsonAnswerArray holds 3 throughout, the copy holds 5, and the next screen gets the same 5 in the same order. If the user changes an option and presses Next again, both versions send 5 entries, with the last two carrying the latest choices.

For the option wiring, suppose the option ids are 11 to 15 and the ids of questions[2] and questions[3] are 7 and 8. Tapping tvOption3 and then tvQ2Option5 gives AnswerReq(13, 7) and AnswerReq(15, 8) under the present branches. In the new code tvOption3 is at index 2 of the first block and tvQ2Option5 is at index 4 of the second, so the same constructor calls result. I keep the argument order, option id first and question id second, exactly as it stands.

I considered lighter alternatives. Storing the index in each view's tag would remove the branches, but it would hide the wiring in untyped values. Grouping ids inside the when, with a lookup array beside it, would shorten onClick yet leave the labels and listeners as separate copies. Generating the options with an adapter would change the layout and probably the way checked options are restored, which is far more than this needs.

Some things stay on purpose. questionFirst, questionSecond and isVisited are not private, so I keep them as mutable properties with the same values at the same moments. isVisited no longer decides anything here, but it still becomes true after the launch and false when the screen resumes. MWQPain1Activity opens this screen through an Intent on the class, and it is unaffected because the class name stays as it is.

The order of initialisation matters now. questionBlocks is a lateinit property that reads views from binding, so it must be filled after the layout is set and before setOnClickListener runs. I call initQuestionBlocks directly after the status bar colour is set, which satisfies both. The lambdas in the blocks assign to fields of the activity, and the blocks live no longer than the activity that owns them, so they introduce no leak.

Several comments would become false and have to change as well. The header describes onResume removing two entries, the comment on jsonAnswerArray calls it a running list changed in place, and the one on isVisited explains it through the trimming. The comment beside btnNext.isEnabled = false says that it prevents another pair from being appended. Disabling the button is still needed, but the reason is now that a second tap would start a second MWQPain3Activity.

A test should give every option and question a distinct id, tap each of the ten options in turn and compare the recorded ids with the label on the tapped view. It should also replace a first choice with another one and check that only the last is sent. For the list, it should start with several received answers, press Next, come back, press Next again and check that both launches carry the received answers followed by exactly two more. An empty received array is worth including, where the result should be just the two new entries.

@@ -4,9 +4,10 @@
  * next pain screen. onCreate inflates the layout, wires clicks and reads the intent, which carries
  * the questionnaire, category id and type, and a JSON array string of answers gathered on earlier
  * screens. Each option tap records an AnswerReq for its question and sets that question's flag.
- * Next, once both flags are set, appends two question_id/answer objects and starts
- * MWQPain3Activity. onResume removes those two entries again when the user comes back, so they are
- * never added twice.
+ * Next, once both flags are set, sends the received answers followed by two question_id/answer
+ * objects to MWQPain3Activity. The received answers themselves are never changed, so coming back
+ * and pressing Next again cannot add the pair twice. Each question is described once, by a
+ * QuestionBlock, and labels, listeners and recorded answers all follow from that description.
  */
 package com.zaldatia.activity.post_plan_question
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -58,20 +60,39 @@
     private var categoryType: String? = null
     private var jsonAnswerArrayString: String? = null
     /**
-     * Running answer list shared by Next, which appends to it, and onResume, which trims it; it is
-     * changed in place rather than rebuilt.
+     * Answers received from the earlier screens. Next sends a copy with this screen's answers
+     * added, so this array keeps only what the intent brought.
      */
     private var jsonAnswerArray = JSONArray()
     /**
-     * Set only after the next screen is launched, so onResume can tell a return from that screen
-     * apart from the first display.
+     * True from the launch of the next screen until this screen resumes.
      */
     var isVisited = false
+    /**
+     * The two questions of this screen, upper one first. Filled by initQuestionBlocks once the
+     * binding exists.
+     */
+    private lateinit var questionBlocks: List<QuestionBlock>
+
+    /**
+     * One question on this screen. questionIndex is its position in the entry's questions, and
+     * the position of a view in tvOptions is the position of its option in subCatOptions.
+     * onAnswered receives the answer each time one of the options is tapped.
+     */
+    private class QuestionBlock(
+        val questionIndex: Int,
+        val tvQuestion: TextView,
+        val tvOptions: List<TextView>,
+        val onAnswered: (AnswerReq) -> Unit
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMwqpain2Binding.inflate(layoutInflater)
         setContentView(binding.root)
         StatusBarUtil.setStatusBarColor(this,R.color.layout_bg)
+        // Needs the binding, and must come before the listeners and labels that read the blocks.
+        initQuestionBlocks()
         setOnClickListener()
         initToolbar()
         getDataFromIntent()
@@ -111,34 +132,59 @@
      * shows subCatOptions[n-1], so tvQ2Option3 shows subCatOptions[2].name.
      */
     private fun setDataOnScreen(onBoardingQuestionnairesMWQQuestionsRes: OnBoardingQuestionnairesMWQQuestionsRes) {
-        binding.tvBodyTitle.text = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!.questions!![2]!!.question
-        binding.tvOption1.text = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!.subCatOptions!![0]!!.name
-        binding.tvOption2.text = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!.subCatOptions!![1]!!.name
-        binding.tvOption3.text = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!.subCatOptions!![2]!!.name
-        binding.tvOption4.text = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!.subCatOptions!![3]!!.name
-        binding.tvOption5.text = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!.subCatOptions!![4]!!.name
-
-        binding.tvQuestion2.text = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!.questions!![3]!!.question
-        binding.tvQ2Option1.text = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!.subCatOptions!![0]!!.name
-        binding.tvQ2Option2.text = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!.subCatOptions!![1]!!.name
-        binding.tvQ2Option3.text = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!.subCatOptions!![2]!!.name
-        binding.tvQ2Option4.text = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!.subCatOptions!![3]!!.name
-        binding.tvQ2Option5.text = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!.subCatOptions!![4]!!.name
+        val entry = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!
+        for (block in questionBlocks) {
+            block.tvQuestion.text = entry.questions!![block.questionIndex]!!.question
+            block.tvOptions.forEachIndexed { optionIndex, tvOption ->
+                tvOption.text = entry.subCatOptions!![optionIndex]!!.name
+            }
+        }
     }
 
     private fun setOnClickListener() {
         binding.btnNext.setOnClickListener(this)
-        binding.tvOption1.setOnClickListener(this)
-        binding.tvOption2.setOnClickListener(this)
-        binding.tvOption3.setOnClickListener(this)
-        binding.tvOption4.setOnClickListener(this)
-        binding.tvOption5.setOnClickListener(this)
-
-        binding.tvQ2Option1.setOnClickListener(this)
-        binding.tvQ2Option2.setOnClickListener(this)
-        binding.tvQ2Option3.setOnClickListener(this)
-        binding.tvQ2Option4.setOnClickListener(this)
-        binding.tvQ2Option5.setOnClickListener(this)
+        for (block in questionBlocks) {
+            for (tvOption in block.tvOptions) {
+                tvOption.setOnClickListener(this)
+            }
+        }
+    }
+
+    /**
+     * The only place that ties views to questions. The option views must be listed in the order of
+     * subCatOptions, because their position decides both the label and the recorded id.
+     */
+    private fun initQuestionBlocks() {
+        questionBlocks = listOf(
+            QuestionBlock(
+                questionIndex = 2,
+                tvQuestion = binding.tvBodyTitle,
+                tvOptions = listOf(
+                    binding.tvOption1,
+                    binding.tvOption2,
+                    binding.tvOption3,
+                    binding.tvOption4,
+                    binding.tvOption5
+                )
+            ) {
+                questionFirst = true
+                answerReq1 = it
+            },
+            QuestionBlock(
+                questionIndex = 3,
+                tvQuestion = binding.tvQuestion2,
+                tvOptions = listOf(
+                    binding.tvQ2Option1,
+                    binding.tvQ2Option2,
+                    binding.tvQ2Option3,
+                    binding.tvQ2Option4,
+                    binding.tvQ2Option5
+                )
+            ) {
+                questionSecond = true
+                answerReq2 = it
+            }
+        )
     }
 
     override fun onClick(v: View?) {
@@ -149,13 +195,7 @@
                 if (questionFirst &&
                     questionSecond
                 ) {
-                    // Each answer becomes an object with keys question_id and answer, in the order
-                    // first question then second.
-                    val jsonObject = JSONObject().put("question_id", answerReq1.questionId).put("answer",answerReq1.answer)
-                    jsonAnswerArray.put(jsonObject)
-                    val jsonObjectOne = JSONObject().put("question_id", answerReq2.questionId).put("answer",answerReq2.answer)
-                    jsonAnswerArray.put(jsonObjectOne)
-                    val answerList = jsonAnswerArray.toString()
+                    val answerList = buildAnswerList().toString()
 
                     val intent = Intent(this, MWQPain3Activity::class.java)
                     intent.putExtra("onBoardingQuestionnairesMWQQuestionsRes",onBoardingQuestionnairesMWQQuestionsRes)
@@ -163,8 +203,8 @@
                     intent.putExtra("category_Type", categoryType)
                     intent.putExtra("onBoardingQuestionnairesAnswersList",answerList)
                     startActivity(intent)
-                    // Disabling Next stops a second tap from appending another pair before the
-                    // next screen covers this one; onResume turns it back on.
+                    // Disabling Next stops a second tap from starting another MWQPain3Activity
+                    // before the first one covers this screen; onResume turns it back on.
                     binding.btnNext.isEnabled = false
                     isVisited = true
                 }else{
@@ -172,74 +212,40 @@
                 }
             }
 
-            // A later tap in the same block replaces answerReq1, so only the last choice is sent.
-            // Tapping tvOption3 then tvOption5 leaves it built from subCatOptions[4].id and
-            // questions[2].id, in that order.
-            R.id.tvOption1 -> {
-                questionFirst = true
+            else -> recordAnswer(v)
+        }
+    }
+
+    /**
+     * Finds the block that holds the tapped option and hands it the matching answer. A later tap
+     * in the same block replaces the earlier answer, so only the last choice is sent. A view that
+     * is no option of either block is ignored.
+     */
+    private fun recordAnswer(v: View?) {
+        for (block in questionBlocks) {
+            val optionIndex = block.tvOptions.indexOfFirst { it.id == v?.id }
+            if (optionIndex >= 0) {
+                val entry = onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!
                 // The ids are read as strings or numbers that toInt must accept; a non-numeric id
                 // would throw here.
-                answerReq1 = AnswerReq(onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.subCatOptions!![0]!!.id!!.toInt(),
-                    onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.questions!![2]!!.id!!.toInt())
-            }
-
-            R.id.tvOption2 -> {
-                questionFirst = true
-                answerReq1 = AnswerReq(onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.subCatOptions!![1]!!.id!!.toInt(),
-                    onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.questions!![2]!!.id!!.toInt())
-            }
-
-            R.id.tvOption3 -> {
-                questionFirst = true
-                answerReq1 = AnswerReq(onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.subCatOptions!![2]!!.id!!.toInt(),
-                    onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.questions!![2]!!.id!!.toInt())
-            }
-
-            R.id.tvOption4 -> {
-                questionFirst = true
-                answerReq1 = AnswerReq(onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.subCatOptions!![3]!!.id!!.toInt(),
-                    onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.questions!![2]!!.id!!.toInt())
-            }
-
-            R.id.tvOption5 -> {
-                questionFirst = true
-                answerReq1 = AnswerReq(onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.subCatOptions!![4]!!.id!!.toInt(),
-                    onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.questions!![2]!!.id!!.toInt())
-            }
-
-            // The second block mirrors the first but pairs each option with questions[3] and fills
-            // answerReq2 and questionSecond instead.
-            R.id.tvQ2Option1 -> {
-                questionSecond = true
-                answerReq2 = AnswerReq(onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.subCatOptions!![0]!!.id!!.toInt(),
-                    onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.questions!![3]!!.id!!.toInt())
-            }
-
-            R.id.tvQ2Option2 -> {
-                questionSecond = true
-                answerReq2 = AnswerReq(onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.subCatOptions!![1]!!.id!!.toInt(),
-                    onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.questions!![3]!!.id!!.toInt())
-            }
-
-            R.id.tvQ2Option3 -> {
-                questionSecond = true
-                answerReq2 = AnswerReq(onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.subCatOptions!![2]!!.id!!.toInt(),
-                    onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.questions!![3]!!.id!!.toInt())
-            }
-
-            R.id.tvQ2Option4 -> {
-                questionSecond = true
-                answerReq2 = AnswerReq(onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.subCatOptions!![3]!!.id!!.toInt(),
-                    onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.questions!![3]!!.id!!.toInt())
-            }
-
-            R.id.tvQ2Option5 -> {
-                questionSecond = true
-                answerReq2 = AnswerReq(onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.subCatOptions!![4]!!.id!!.toInt(),
-                    onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.questions!![3]!!.id!!.toInt())
-            }
-
-        }
+                block.onAnswered(AnswerReq(entry.subCatOptions!![optionIndex]!!.id!!.toInt(),
+                    entry.questions!![block.questionIndex]!!.id!!.toInt()))
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns the received answers followed by this screen's two, each an object with keys
+     * question_id and answer, first question then second. Works on a copy, so jsonAnswerArray
+     * stays as received.
+     */
+    private fun buildAnswerList(): JSONArray {
+        val answers = JSONArray(jsonAnswerArray.toString())
+        for (answerReq in listOf(answerReq1, answerReq2)) {
+            answers.put(JSONObject().put("question_id", answerReq.questionId).put("answer",answerReq.answer))
+        }
+        return answers
     }
 
     override fun onResume() {
@@ -256,19 +262,8 @@
         // Runs on every resume, so the check marks are cleared and the listener is set again each
         // time the screen returns.
         initBottomNavigation()
-        // Coming back from the next screen: drop the two answers this screen appended
-        if (isVisited) {
-            // Worked example: the intent brought 3 answers and Next made 5; on return lastIndex is
-            // 5, index 4 goes first, then index 3, leaving the original 3. Removing the higher
-            // index first keeps the lower index pointing at the right entry.
-            val lastIndex: Int = jsonAnswerArray.length()
-            // With fewer than two entries nothing is removed, but the flag is still cleared.
-            if (lastIndex>=2){
-                jsonAnswerArray.remove(lastIndex - 1)
-                jsonAnswerArray.remove(lastIndex - 2)
-            }
-            isVisited = false
-        }
+        // Next never changes the received answers, so a return only has to clear the flag.
+        isVisited = false
     }
 
     private fun initBottomNavigation() {
